The local-information post screen lets people keep adding photos without any limit. Each one is compressed, uploaded and attached to the post. Posts should have a reasonable photo cap, and users should be told when they reach it and how many they have added so far.

Today every click on an item in the photo grid calls showAlertChooser unconditionally. After the permission check, GalleryFinal, compression and upload, each successful image is appended to storeImageList and to the adapter. Nothing ever compares storeImageList.size() against a bound. A user can therefore keep uploading images, and every path is sent with the post. The chooser title is a fixed "选取图片", so the user also never sees how many photos are already attached.

I want to enforce the cap at the grid click, before the chooser opens. That is the earliest point, and it means no permission prompt, compression or upload starts for a photo that would be over the limit. Checking only after the upload succeeds would waste the upload and leave an orphan file on the server. Checking in upData would reject a whole post after the work is done. The upload flow shows a wait dialog while it runs, so uploads probably do not overlap. Because of that, a check at click time is enough without another guard in the success callback.

The limit is a private constant of nine, which is the usual cap for photo posts. The chooser title shows the current count against it, so the user sees progress before hitting the cap. The delete handler already removes from storeImageList, so deleting a photo lowers the count and lets the user add another. At the cap, clicking an existing thumbnail also shows the toast instead of the chooser. That matches today's behaviour, where any position opens the chooser. The comment saying every click opens the chooser becomes false and needs rewording. The request sent by upData is unchanged.

For example, with eight uploaded photos a click opens the chooser titled "选取图片(8/9)", where it used to say "选取图片". With nine photos the current code opens the chooser and accepts a tenth. The new code shows "最多上传9张图片" and returns. After one photo is deleted, the count is eight and the chooser opens again. A test should pin the boundary at exactly nine.

@@ -172,10 +172,17 @@
         //创建适配器，并且设置
         adapter = new MyAddShop1Adapter(this, null);
         mRecyclerview.setAdapter(adapter);
-        // Any item click opens the photo source chooser, whatever the position.
+        // Any item click opens the photo source chooser, whatever the position, until
+        // MAX_IMAGE_COUNT photos are uploaded.
         adapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List data, int position) {
+                // At the limit the chooser is not opened at all, so no permission request,
+                // compression or upload starts for a photo that would be over the limit.
+                if (storeImageList.size() >= MAX_IMAGE_COUNT) {
+                    ToastUtil.showToast(getApplicationContext(), "最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 showAlertChooser();
             }
         });
@@ -320,11 +327,17 @@
         }
     }
 
+    /**
+     * Upper bound on uploaded photos for one post; the grid click refuses to open the chooser once
+     * storeImageList holds this many paths.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private void showAlertChooser() {
         // Each item dismisses the chooser after starting its permission check, so the dialog
-        // closes whether or not permission is already granted.
+        // closes whether or not permission is already granted. The title shows the current count.
         new AlertChooser.Builder(this)
-                .setTitle("选取图片")
+                .setTitle("选取图片(" + storeImageList.size() + "/" + MAX_IMAGE_COUNT + ")")
                 .addItem("拍照", new AlertChooser.OnItemClickListener() {
                     @Override
                     public void OnItemClick(AlertChooser chooser) {
